The SQLite marker statement stamps a fresh applied-at value on every run, even when the stored version and inventory already equal the ones being written. After a re-run that changes nothing, the marker no longer tells when its schema was really applied, and a row is rewritten for no gain. Let whoever builds the SQLite statements opt into leaving an up-to-date marker untouched. A changed version or inventory, a value that appears or disappears, and a marker without any applied-at value must still be written. Without opting in, markers must be stored exactly as today.

The merge statement looks up the newest marker of a scope, feeds its nid into an insert, and lets ON CONFLICT (nid) DO UPDATE patch the existing row. That update has no condition. Whenever the marker exists, json_patch writes VERSION, ITEMS and APPLIED_AT again, the last one from the now parameter. The stamp therefore records the latest run of the statement, not the latest run that altered anything. Whether a caller compares versions before running it I would still have to check, but the statement on its own offers no way to keep the old stamp.

Take a marker holding version 7, items "a" and "b" joined by a newline, and an applied-at of 1000. Running merge with the same version and items and now set to 2000 leaves applied-at at 2000 under the present lines. With the new behaviour switched on, neither comparison finds a difference and the stamp is present, so the update is skipped and 1000 stays. If the version is 8 instead, the guard is true, the patch runs as before, and the marker ends up with version 8 and applied-at 2000.

SQLite lets DO UPDATE carry its own WHERE clause, and that is the natural home for this. The decision then happens inside the single statement, against the very row the conflict hit, so no second read is needed and no gap opens between reading and writing. Filtering in the outer SELECT, by replacing WHERE 1, would be worse: that condition also governs the insert of a brand-new marker, and it would have to repeat the newest-marker lookup. The guard on the update never touches the insert path, because a NULL nid does not reach the conflict branch.

The comparison has to cope with absent keys. A null parameter makes json_patch remove the key, so a stored value going to null, or null going to a value, is a real change, while null against an absent key is not. A plain inequality would yield NULL in those cases and wrongly skip the write; IS NOT gives the right answer for all of them. I cast both sides to TEXT, much as the marker predicate already casts the scope parameter, so that the way a version is bound does not make equal values look different. The price is that the integer 7 and the text "7" count as the same version, which seems right for a marker.

One more case deserves a write even when version and items match: a marker with no applied-at value. The ordering already allows for it with NULLS LAST, so such rows are expected. Skipping them would leave the stamp missing for good, so the guard also fires when that property is NULL. Skipping never disturbs which marker is newest either, since the row chosen by that ordering simply keeps the stamp that put it first.

The switch is a constructor parameter, restampUnchanged, defaulting to true. The factory in MarkerStatements builds this class with the ddl alone, and that call keeps compiling and keeps the restamping. With the default the guard is an empty string. The only textual difference in the SQL is the alias stored on the insert target, which the guard needs to pass to SqliteSql.property and which does not alter the outcome. Someone who opts in should know that an up-to-date marker now yields zero changed rows, so any caller that reads the update count would have to accept that.

A test should run merge against a real SQLite database twice with equal values and a later now, once per setting, and check the stored stamp: moved by default, kept when opted out of restamping. With restamping off, it should also cover a changed version, changed items, items going to null and back, a marker lacking its stamp, and the first insert for a scope, all of which must store the new now.

@@ -19,26 +19,36 @@
  *   SQLite from parsing the `ON CONFLICT` as part of the `SELECT`);
  * - with no such node the `nid` is `NULL` and a new marker is inserted; with
  *   one, `ON CONFLICT` merges the versioned attributes into it via
- *   `json_patch`, where a JSON `null` removes (or never adds) that key.
+ *   `json_patch`, where a JSON `null` removes (or never adds) that key;
+ * - without [restampUnchanged] that update carries a `WHERE` of its own, so a
+ *   marker that already holds the given version and inventory is left alone
+ *   and keeps the time at which they were first applied.
  *
  * The inventory it stores is the shared newline-delimited `items` string.
  *
  * @see SchemaMarker
  */
 @QuarevioInternalApi
-class SqliteMarkerStatements(private val ddl: SqliteDdl) : SqlMarkerStatements() {
+class SqliteMarkerStatements(
+    private val ddl: SqliteDdl,
+    /**
+     * Whether [merge] renews the applied-at value of a marker whose version and
+     * inventory do not change. If `false`, such a merge changes no row.
+     */
+    private val restampUnchanged: Boolean = true,
+) : SqlMarkerStatements() {
 
     private val nodes = ddl.nodes
 
     override val prepare: String get() = ddl.ddl.first()
 
     override val merge: String = """
-        INSERT INTO $nodes (nid, labels, props)
+        INSERT INTO $nodes AS stored (nid, labels, props)
         SELECT (SELECT m.nid FROM $nodes m WHERE ${marker("m")} ORDER BY ${newestFirst("m")} LIMIT 1),
                ${SqliteSql.labelArray(LABEL)},
                json_patch('{}', json_object(${SqliteSql.literal(SCOPE_PROPERTY)}, CAST(${'$'}$SCOPE_PROPERTY AS TEXT), '$VERSION', ${'$'}$VERSION, '$ITEMS', ${'$'}$ITEMS, '$APPLIED_AT', ${'$'}now))
         WHERE 1
-        ON CONFLICT (nid) DO UPDATE SET props = json_patch(props, json_object('$VERSION', ${'$'}$VERSION, '$ITEMS', ${'$'}$ITEMS, '$APPLIED_AT', ${'$'}now))
+        ON CONFLICT (nid) DO UPDATE SET props = json_patch(props, json_object('$VERSION', ${'$'}$VERSION, '$ITEMS', ${'$'}$ITEMS, '$APPLIED_AT', ${'$'}now))${updateGuard("stored")}
     """.trimIndent()
 
     /** Deletes every marker of the scope except the newest one. */
@@ -62,4 +72,18 @@
 
     private fun newestFirst(alias: String = "n"): String =
         "${SqliteSql.number(alias, APPLIED_AT)} DESC NULLS LAST, $alias.nid DESC"
+
+    /**
+     * The `WHERE` of the upsert's update, empty with [restampUnchanged]. A marker
+     * that has no applied-at value yet is always updated, so that it gets one.
+     */
+    private fun updateGuard(alias: String): String {
+        if (restampUnchanged) return ""
+        val unstamped = "${SqliteSql.property(alias, APPLIED_AT)} IS NULL"
+        return " WHERE ${differs(alias, VERSION)} OR ${differs(alias, ITEMS)} OR $unstamped"
+    }
+
+    /** `IS NOT` rather than `<>`: an absent key equals a `null` parameter, and only that. */
+    private fun differs(alias: String, property: String): String =
+        "CAST(${SqliteSql.property(alias, property)} AS TEXT) IS NOT CAST(${'$'}$property AS TEXT)"
 }
